The page indicator under the instruction pages only shows where the user is. Touching it does nothing of its own, so the only control this screen offers for turning pages is a swipe on the pages themselves, which is hard for some users and not obvious to others. Tapping the right half of the indicator area should go to the next page and the left half to the previous one, with a quick sideways swipe there turning the page too. Nothing should happen past the first or last page, or when page controls are off. A slow drag there may do nothing.

The indicator here is purely an output. It is built with an item count and a starting item, added to the indicator area, and from then on only setPrimaryItem talks to it, passing the position the pager has just made primary. Nothing in the place where it is attached connects a touch on that area with the pager. Users see a row that looks like a page control and get no response of its own when they press it.

That matters because swiping is then the one gesture this screen gives for moving through the instructions. A swipe needs a certain distance and speed, which is awkward for some people, and nothing on the screen says it is possible. Page controls on other platforms commonly answer a tap on either side by stepping one page, so the behaviour I want is familiar and needs no new artwork or wording.

The information flow I need already exists in one direction. The adapter's setPrimaryItem writes mIndex and calls setCurrentItem on the indicator. If I make a gesture move the pager, the pager reports the new primary page through that method, and both mIndex and the indicator follow. So I should never set the indicator directly from the gesture code. Doing that would give two writers for the same value, and they could disagree if the pager refused the move.

The simplest version would be a click listener on the area, but a click carries no position, and I need to know which half was touched. I could record the last touch position in one listener and read it in another, yet that spreads one decision over two callbacks. A GestureDetector gives me the tap together with its event, and it recognises flings as well, which turns out to be important for the next point.

Once the area takes touches, it takes all of them, including the start of a swipe. Whether the area lies over the pager or beside it depends on the layout resource, which still has to be checked. If it overlaps, a swipe that begins on the indicator probably reaches the pager today and would stop doing so. Handling onFling in the same listener covers that case: a quick sideways swipe on the area turns the page as users expect. A slow drag that ends without a fling does nothing there, which I accept because the pages themselves still follow the finger.

One detail of the platform class needs care. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them automatically when the listener it receives supports them. With that in place, the second of two quick taps is reported as a double tap and never reaches onSingleTapUp. Someone tapping twice to skip ahead two pages would move only one. Passing null to setOnDoubleTapListener turns that recognition off, so every tap counts.

Long presses have a similar effect. By default a finger held down long enough becomes a long press, and the release is then not a tap. The people who benefit most from tapping are often the ones who press slowly and deliberately, so I switch long-press detection off for this detector. A press that stays in place counts as a tap however long it lasts.

The detector only sees a whole gesture if the first event is accepted, so onDown has to return true. SimpleOnGestureListener returns false there, and the touch listener hands back whatever the detector says. Without the override, the area would decline the initial touch and the later events would not arrive. It is a small method, but the feature depends on it entirely, so it deserves its comment.

To see the difference in values, take three pages with the first one showing, and an indicator area 400 pixels wide. A tap at x = 300 has no page-turning handler on the area under the present lines, so mIndex stays 0. Under the new lines 300 is not below 200, the step is 1, the target is 1, and 1 is within the count of 3, so the pager goes to position 1. setPrimaryItem then stores 1 in mIndex and moves the indicator. A tap at x = 100 from there gives a step of -1 and returns to position 0.

For swipes, a fling with a horizontal velocity of -2000 and a vertical one of 150 is mainly sideways and moves to the left, so it goes to the next page. The same speeds swapped, 150 across and -2000 upwards, are mostly vertical and are ignored. Comparing absolute values is enough here, because the detector reports a fling only above the platform's own minimum speed and I see no reason to invent another threshold.

The ends need a rule, and I prefer doing nothing to wrapping around. From position 2 of 3 a tap on the right half gives a target of 3, which is not below the count, so turnPage returns false and the pager is left alone. From position 0 a tap on the left gives -1 and is refused too. Wrapping would send somebody who taps once too often from the last instruction back to the first, which reads like a restart rather than a boundary. The detector is attached right beside the indicator itself, which is probably created only when there are several pages.

When bHasPageControls is false, the indicator area is set to GONE even though an indicator may still be added to it. A view that is gone receives no touches, so the gestures are off in that configuration without another condition, and I extend the comment there to say so. As for direction, left means back and right means on regardless of locale, because the support library's ViewPager lays its pages out from left to right; if that ever changes, the listener is the one place to adapt.

I hand the pager and the area to the listener rather than keeping the pager in a field of the fragment. The listener hangs on the area, so it lives only as long as the views it uses, and the fragment holds no extra reference that would have to be cleared when its view goes away. Callers create the fragment through newInstance with a context and launch it, and that method keeps its signature, so the settings screen and the module loader need no adjustment.

A test should launch a tour of three pages with page controls on, tap the right half of the area, and check that the pager stands at 1 and the indicator agrees. It should pin two quick taps reaching position 2, since that is what breaks if double-tap recognition comes back. Further cases are a tap on the left half at position 0 and on the right half at position 2 leaving the page as it is, a left fling advancing by one, and a mostly vertical fling changing nothing.

@@ -5,7 +5,8 @@
  * page-control flag, which onCreateView and the inner pager adapter then use. The adapter's
  * setPrimaryItem keeps mIndex and the indicator in step with the visible page. onStart swaps in
  * the module's toolbar title and onStop restores the saved one, while the toolbar and bottom nav
- * are either hidden or disabled depending on the pages' background colors.
+ * are either hidden or disabled depending on the pages' background colors. Taps and quick
+ * sideways swipes on the indicator area turn the pages as well.
  */
 package com.lormeno.mobileapp.modules.instructions;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -125,7 +128,8 @@
 
             View indicatorLayout = rootView.findViewById(R.id.indicator_layout);
             // The indicator area is hidden when page controls are off, even if an indicator is
-            // added to it below.
+            // added to it below. A hidden area receives no touches, so its page-turning gestures
+            // are off as well.
             if (indicatorLayout != null && !bHasPageControls)
                 indicatorLayout.setVisibility(View.GONE);
 
@@ -146,6 +150,8 @@
                 mPageIndicator.setItemCount( mInstructionalViewArr.length );
                 mPageIndicator.setCurrentItem( mIndex );
                 indicatorLayoutNew.addView( mPageIndicator );
+                // The whole area reacts, not only the indicator, to give a larger touch target.
+                enableIndicatorGestures( indicatorLayoutNew, instructionPager );
             }
         }
         else {
@@ -245,6 +251,75 @@
 
 
     /**
+     * Lets the user turn the pages by tapping or swiping on the indicator area.
+     */
+    private void enableIndicatorGestures( View indicatorArea, ViewPager pager ) {
+        final GestureDetector gestureDetector =
+                new GestureDetector( getActivity(), new IndicatorGestureListener( indicatorArea, pager ) );
+        // A slow, deliberate press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled( false );
+        // The detector picks up the double-tap callbacks of SimpleOnGestureListener by itself and
+        // would then swallow the second of two quick taps.
+        gestureDetector.setOnDoubleTapListener( null );
+
+        indicatorArea.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View view, MotionEvent event ) {
+                return gestureDetector.onTouchEvent( event );
+            }
+        } );
+    }
+
+    /**
+     * Turns gestures on the indicator area into page changes. It only moves the pager; mIndex and
+     * the indicator follow through the adapter's setPrimaryItem.
+     */
+    private static class IndicatorGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mIndicatorArea;
+        private final ViewPager mPager;
+
+        IndicatorGestureListener( View indicatorArea, ViewPager pager ) {
+            mIndicatorArea = indicatorArea;
+            mPager = pager;
+        }
+
+        @Override
+        public boolean onDown( MotionEvent event ) {
+            // The first event has to be accepted, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp( MotionEvent event ) {
+            // The left half goes back, the right half goes on.
+            boolean isLeftHalf = event.getX() < mIndicatorArea.getWidth() / 2f;
+            return turnPage( isLeftHalf ? -1 : 1 );
+        }
+
+        @Override
+        public boolean onFling( MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY ) {
+            // Mostly vertical swipes are not meant for the pager.
+            if (Math.abs( velocityX ) <= Math.abs( velocityY ))
+                return false;
+
+            // As on the pages themselves, swiping to the left brings in the next page.
+            return turnPage( velocityX < 0 ? 1 : -1 );
+        }
+
+        /**
+         * Moves the pager by the given step, or leaves it alone at the first and last page.
+         */
+        private boolean turnPage( int step ) {
+            int target = mPager.getCurrentItem() + step;
+            if (target < 0 || target >= mPager.getAdapter().getCount())
+                return false;
+
+            mPager.setCurrentItem( target, true );
+            return true;
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads and writes the enclosing fragment's page list, mIndex
      * and indicator.
      */
@@ -270,7 +345,7 @@
         public void setPrimaryItem( ViewGroup container, int position, Object object ) {
             super.setPrimaryItem( container, position, object );
             // The pager calls this for the visible page, so mIndex and the indicator follow
-            // swipes.
+            // swipes as well as gestures on the indicator area.
             mIndex = position;
             if( mPageIndicator != null ) {
                 mPageIndicator.setCurrentItem( position );
